When the special offer list comes back, the callback decides whether the 特惠 tab stays visible, but it leaves no trace of why. A non-zero server status, a thrown request exception and an empty page all end the same way for page 1, with the tab switched off, and nothing is written to the log. The callback then always goes on to request window products. When the tab disappears or a later page loads nothing, nobody can tell from the device log which of these happened. Each outcome should be logged with its category, page and cause. The follow-up request should be logged too. Behaviour must not change.

Right now `done` takes one of four paths. If `e` is null it casts `o` to a `HashMap` and compares `result.get("status").toString()` with "0". On "0" it parses the "data" entry into a list of `ShopProduct`. A non-empty list is tagged `goodsType = 1` and handed to `activity.onProductsLoaded`. An empty or null list, a non-"0" status and a non-null `AVException` each end only in `activity.setIndulgenceTab(false, false)`, and only when `page == 1`. After all four paths the loading dialog is dismissed, `selectedTypeIndex` may be set to -2, and `loadWindowProducts("橱窗商品", 1)` is called.

Three of these paths look the same from outside, so a hidden tab on page 1 can't be explained afterwards. On later pages it is worse: a failed or empty page 3 does nothing visible at all. The status that came back is never kept anywhere. The exception is swallowed whole, including its code and stack trace. This is the weakness I want to close. Each branch should say what happened, for which `categoryId` and which `page`.

I'll use `android.util.Log`, which is the platform logger for this Android callback, with a `TAG` constant named after the class. That fits better than printing the stack trace of `e`. A stack trace alone carries no category or page, and it says nothing about the branches where no exception exists. The levels follow the meaning of each path. A successful page is debug. An empty page is info, because a category can honestly have no special offers. A non-"0" status is a warning. A request exception is an error, logged together with the throwable so its trace appears. For the exception I also log `e.getCode()`, because `AVException` carries the LeanCloud error code, and that is usually more telling than the message.

To log the status I pull the existing `result.get("status").toString()` into a local `status` and compare that with "0". This keeps the old behaviour exactly. A missing "status" still throws the same NullPointerException at the same point, and "0".equals still decides the branch. I considered `String.valueOf` so that a missing status would be logged instead of thrown. That would quietly turn a crash into the non-"0" status branch, which is a change in behaviour, so I leave it out.

In the empty branch I tell a null list apart from an empty one by adding a short "(no list parsed)" note when `products` is null. `JsonUtil.parseList` probably returns null when the data can't be read, and that is worth seeing separately from a real empty page. At the end, just before `loadWindowProducts("橱窗商品", 1)`, I add a debug line with the special offer page that led to this request and the resulting `selectedTypeIndex`. This part of the flow is easy to misread: window products page 1 is requested again even after page 2 or an error. The existing comment already explains that, and it stays true.

Two examples. Say category "12" is loaded on page 1 and the server answers with status "3". Today the tab is hidden and nothing is logged. With the change the tab is still hidden, and a warning reads "Special offer request for category 12, page 1 returned status 3". Now say page 2 of the same category throws an `AVException` with code 0. Today nothing happens except the shared closing steps and the follow-up request. With the change an error line reads "Special offer request for category 12, page 2 failed with code 0" with the trace attached, and then a debug line notes the window products request after special offer page 2.

No other code needs to change. The constructor, the fields and every call into `activity` stay as they are and in the same order, so callers see no difference. Every new log line sits beside an existing statement and does not replace any of them.

A test under Robolectric could call `done` with a map whose status is "1" for page 1. It should check that `setIndulgenceTab(false, false)` is still called and that a warning with tag `ProductListCallback` naming the status is logged. A second case should pass an `AVException` for page 2 and check that the tab is left alone while an error entry is logged.

@@ -4,6 +4,7 @@
 import com.welvomex.superisong.util.JsonUtil;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,7 @@
  * an exception.
  */
 class ProductListCallback extends FunctionCallback {
+    private static final String TAG = "ProductListCallback";
     final ShopActivity activity;
     final int page;
     final String categoryId;
@@ -27,10 +29,13 @@
         activity.goodsScrollView.stopLoadMore();
         if (e == null) {
             HashMap<String, Object> result = (HashMap<String, Object>) o;
-            if ("0".equals(result.get("status").toString())) {
+            String status = result.get("status").toString();
+            if ("0".equals(status)) {
                 String productData = JsonUtil.toJson(result.get("data"));
                 ArrayList<ShopProduct> products = JsonUtil.parseList(productData, ShopProduct.class);
                 if (products != null && products.size() > 0) {
+                    Log.d(TAG, "Loaded " + products.size() + " special offer products for category "
+                            + categoryId + ", page " + page);
                     if (page == 1) {
                         activity.setIndulgenceTab(true, true);
                     }
@@ -40,16 +45,22 @@
                     }
                     activity.onProductsLoaded(categoryId, page, products);
                 } else {
+                    Log.i(TAG, "No special offer products for category " + categoryId + ", page " + page
+                            + (products == null ? " (no list parsed)" : ""));
                     if (page == 1) {
                         activity.setIndulgenceTab(false, false);
                     }
                 }
             } else {
+                Log.w(TAG, "Special offer request for category " + categoryId + ", page " + page
+                        + " returned status " + status);
                 if (page == 1) {
                     activity.setIndulgenceTab(false, false);
                 }
             }
         } else {
+            Log.e(TAG, "Special offer request for category " + categoryId + ", page " + page
+                    + " failed with code " + e.getCode(), e);
             if (page == 1) {
                 activity.setIndulgenceTab(false, false);
             }
@@ -62,6 +73,8 @@
             activity.selectedTypeIndex = -2;
         }
         // continue with the first page of window products
+        Log.d(TAG, "Requesting window products page 1 after special offer page " + page
+                + ", selectedTypeIndex " + activity.selectedTypeIndex);
         activity.loadWindowProducts("橱窗商品", 1);
     }
 }
